A wake-up result that carries a state or channel code this build does not know is damaged when it is decoded. The enum field quietly becomes null, the number the sender actually used is lost, and serializing the same object again then fails instead of writing anything. Newer senders can add codes before every reader is updated, so the result should survive a read followed by a write with unknown codes intact. Observers should also be able to see the original codes and tell easily when something unrecognized arrived.

Today WriteTo turns the three enum fields into ints by calling Value() on each of State, Channel and PreChannel, and ReadFrom goes the other way with WakeupState.valueOf and ChannelType.valueOf over ints read through reader.Read(0). The comment in ReadFrom already says that WakeupState.valueOf returns null for any code outside 0–2, and ChannelType.valueOf probably behaves the same for a channel it does not map. So the decoded object can hold a null enum, and the comment in WriteTo says those fields must not be null when it runs.

These two facts do not fit together. An object that ReadFrom produced cannot always be handed to WriteTo. And even before anything is written again, the int that came over the wire is gone. An observer receiving it in OnWakeupProc sees only a null State and has no way to learn what the sender meant.

A concrete case shows the problem. Say the buffer carries state code 7 and a channel code that ChannelType does not know. Under the present lines ReadFrom leaves State and Channel null with no trace of 7 or the channel number. Calling WriteTo on that object then fails with a NullPointerException at State.Value(). Under the new lines ReadFrom stores 7 in RawStateCode and the channel number in RawChannelCode, and leaves State and Channel null exactly as before. WriteTo writes 7 and the original channel number back into the same slots.

The fix I want keeps the raw code beside each enum. I add three public ints, RawStateCode, RawChannelCode and RawPreChannelCode. ReadFrom always records what it read into them before mapping it to the enum. WriteTo uses the enum's own code when the enum is set and falls back to the raw code only when the enum is null. The wire layout stays exactly what it is now: two booleans, three ints, six strings, then the map. A server or stored buffer relying on that order sees no difference.

I considered mapping unknown codes to a default, such as Success or ChannelType.Empty. I reject it because it changes what callers get today. A null State after reading currently means "unknown", and turning that into a plausible-looking value would hide the problem rather than surface it. It would also still lose the original number and write back something the sender never sent. Keeping null and storing the code is the smallest change that keeps today's meaning and repairs the round trip.

I also considered writing the raw code all the time and dropping the enum-to-code step. That breaks the normal path. A caller who builds a WakeupRet by hand, as the tests do by setting State to NeedSelectAccount and Channel to WeChat, never touches the raw fields. Those must still go out as the enum codes. So the enum stays authoritative whenever it is present.

That precedence has one edge. If a caller reads an object with an unknown code and then assigns a real enum value, the stale raw code is simply ignored, which is what the caller means. If a caller sets an enum to null on a fresh object, WriteTo now writes that field's raw code, which defaults to 0, where it used to throw. That path was a crash before, so no working caller depends on it. I note in the field comments that the raw code is only consulted when the enum is null.

For writing I add two small private static CodeOf overloads, one taking a WakeupState and one taking a ChannelType, each with the fallback int. The overloads are never called with a bare null literal, only with the typed fields, so there is no ambiguity. They keep WriteTo as three plain writes in the same order.

Observers also need a cheap way to notice that something unrecognized came in without null-checking three fields. So I add a public HasUnrecognizedCodes() that returns true when any of State, Channel or PreChannel is null. The name follows the PascalCase style of WriteTo and ReadFrom. After ReadFrom, a true result means the sender used a code this build does not know. Callers must call it by that name, so the task says only that they should be able to tell.

Several comments become false and need mending. The header comment describes codes being turned back into enums and must now mention that unknown codes leave the field null while the code is kept and written back. The WriteTo doc should say a null enum is written as its raw code. The comment inside WriteTo that demands non-null enums is replaced, and the ReadFrom comment is extended to say the raw codes are kept in every case. The doc comments on State and Channel get a short note that null means an unrecognized code.

Nothing else in the file changes. The booleans, the six strings and the ExtensionInfo read and write stay as they are, including ExtensionInfo being reassigned to whatever the reader returns. ReadFrom keeps calling reader.Read(0) for the int overload, now assigning the result into the raw field first, so the reader is used the same way it is today.

Existing callers keep working. LeapClientImpl creates a WakeupRet with new and fills it, and the test builds one with NeedSelectAccount, WeChat, an OpenId and an extension entry, then checks that the heard object has the same State and Channel and that PreChannel is still ChannelType.Empty. Those enums are non-null, so CodeOf returns their own Value() and the bytes written are identical to today's. The fresh raw fields start at 0 and are overwritten by ReadFrom on the receiving side, which does not affect any of those assertions.

A test should pin down the round trip with an unknown code. Write a buffer whose state int is outside 0–2 and whose channel int is one ChannelType does not map, read it, and assert that State and Channel are null and that RawStateCode and RawChannelCode hold those numbers. Then assert that HasUnrecognizedCodes() is true, and that writing the object and reading it again yields the same raw codes. A second case should confirm that assigning a real enum after such a read makes WriteTo emit that enum's code, not the stale raw one. A third should check that HasUnrecognizedCodes() is false for a normal result.

@@ -2,8 +2,10 @@
  * Result handed back after the app is woken up: flags, the wake-up state, the current and previous
  * channel, account and locale strings, and a string map of extra data. WriteTo serializes the
  * fields in a fixed order, with enums reduced to their int codes through Value(). ReadFrom reads
- * the same sequence and turns the codes back into enums. The two methods must stay in step, field
- * for field.
+ * the same sequence and turns the codes back into enums. A code that the local enum does not know
+ * leaves the enum field null, but the code itself is kept beside it and written back unchanged, so
+ * a result that passes through this class keeps what the sender meant. The two methods must stay
+ * in step, field for field.
  */
 package com.tencent.gcloud.leap.common;
 
@@ -30,11 +32,13 @@
 
     /**
      * 唤起状态
+     * Null after ReadFrom when the received code is not recognized; see RawStateCode.
      */
     public WakeupState State = WakeupState.Success;
 
     /**
      * 当前拉起 channel 类型
+     * Null after ReadFrom when the received code is not recognized; see RawChannelCode.
      */
     public ChannelType Channel = ChannelType.Empty;
 
@@ -42,6 +46,24 @@
      * 登录前已经登录 channel 类型
      */
     public ChannelType PreChannel = ChannelType.Empty;
+
+    /**
+     * The state code as it was last read. ReadFrom always sets it. WriteTo only uses it when
+     * State is null, so an unrecognized state goes back out as it came in.
+     */
+    public int RawStateCode = 0;
+
+    /**
+     * The channel code as it was last read. ReadFrom always sets it. WriteTo only uses it when
+     * Channel is null.
+     */
+    public int RawChannelCode = 0;
+
+    /**
+     * The previous channel code as it was last read. ReadFrom always sets it. WriteTo only uses
+     * it when PreChannel is null.
+     */
+    public int RawPreChannelCode = 0;
 
 
     public String MediaTagName;
@@ -77,17 +99,26 @@
     public Map<String,String> ExtensionInfo = new HashMap<String,String>();
 
     /**
+     * Whether any of State, Channel or PreChannel is null. After ReadFrom this means the sender
+     * used a code this build does not know; the original codes are in the Raw fields.
+     */
+    public boolean HasUnrecognizedCodes() {
+        return State == null || Channel == null || PreChannel == null;
+    }
+
+    /**
      * The wire order is two booleans, three enum ints, six strings, then the map. Adding, removing
      * or reordering a write changes the layout that ReadFrom and any other reader expect.
+     * An enum field that is null is written as its raw code instead.
      */
     public void WriteTo(ApolloBufferWriter writer) {
         writer.Write(this.IsOuterWakeup);
         writer.Write(this.IsMultiAccount);
-        // Value() is called on each enum field, so State, Channel and PreChannel must not be null
-        // when this runs.
-        writer.Write(State.Value());
-        writer.Write(Channel.Value());
-        writer.Write(PreChannel.Value());
+        // A known enum writes its own code; a null one falls back to the raw code kept from the
+        // last read, so an unrecognized code goes back out exactly as it came in.
+        writer.Write(CodeOf(State, RawStateCode));
+        writer.Write(CodeOf(Channel, RawChannelCode));
+        writer.Write(CodeOf(PreChannel, RawPreChannelCode));
         writer.Write(MediaTagName);
         writer.Write(OpenId);
         writer.Write(PreOpenId);
@@ -101,10 +132,15 @@
         this.IsOuterWakeup = reader.Read(this.IsOuterWakeup);
         this.IsMultiAccount = reader.Read(this.IsMultiAccount);
         // Read(0) only picks the int overload. WakeupState.valueOf gives null for any code outside
-        // 0–2, so State can end up null after reading.
-        State = WakeupState.valueOf(reader.Read(0));
-        Channel = ChannelType.valueOf(reader.Read(0));
-        PreChannel = ChannelType.valueOf(reader.Read(0));
+        // 0–2, and ChannelType.valueOf likewise for a channel it does not know, so the enum fields
+        // can end up null after reading. The raw codes are kept in every case so that WriteTo can
+        // send an unrecognized one back unchanged.
+        RawStateCode = reader.Read(0);
+        State = WakeupState.valueOf(RawStateCode);
+        RawChannelCode = reader.Read(0);
+        Channel = ChannelType.valueOf(RawChannelCode);
+        RawPreChannelCode = reader.Read(0);
+        PreChannel = ChannelType.valueOf(RawPreChannelCode);
         MediaTagName = reader.Read(MediaTagName);
 
         OpenId = reader.Read(OpenId);
@@ -120,4 +156,18 @@
         // only as the argument.
         ExtensionInfo = reader.Read(ExtensionInfo);
     }
+
+    /**
+     * Wire code for a state: the enum's own code when it is set, otherwise the raw code.
+     */
+    private static int CodeOf(WakeupState state, int rawCode) {
+        return state != null ? state.Value() : rawCode;
+    }
+
+    /**
+     * Wire code for a channel: the enum's own code when it is set, otherwise the raw code.
+     */
+    private static int CodeOf(ChannelType channel, int rawCode) {
+        return channel != null ? channel.Value() : rawCode;
+    }
 }
